Every adapter test binds each row exactly once. The data never changes after the first layout, so no holder is ever rebound with a different bean. These adapters switch blocks, images, warnings, author fallbacks and click targets on and off inside one row layout, so a reused holder has to undo whatever the previous bean set. Nothing checks that today, and leftover state from recycling would go unnoticed.

Tests are wanted that reorder, and for the video list also grow, a list that is already bound, then check that each position shows and opens exactly its own bean.

The present tests follow one pattern. `show()` puts an adapter into a RecyclerView, `lay()` measures and lays it out on a 40000-pixel canvas, and the assertions read the rows. The lists are built once from JSON and never touched again, so every `ViewHolder` the adapters create is bound exactly once, with the bean it was made for. That covers a freshly inflated row but says nothing about a recycled one.

For these adapters the recycled case is the one that matters. `shown()` and `each()` look up every SEC or IDX id on every row. This suggests that each adapter inflates a single layout and shows or hides blocks inside it. A holder that once showed the seven-image multi block with three Glide images, a template-8 warning, or an author name instead of 匿名 must reset all of that when it receives a bean that lacks it. The same applies to click listeners: a holder whose row opened a thread with juheFlag must not keep that extra when it later carries a plain tid row. An adapter that only sets the fields a bean has would pass every current test and still show wrong rows after scrolling or a refresh.

I want one small helper that forces a second binding with different beans. It reverses the backing list in place, calls `notifyDataSetChanged()` on the adapter and runs `lay()` again. After `notifyDataSetChanged()` every attached holder is invalid, so the next layout binds every position again. Holders of the same view type come back from the pool, which means a holder bound to one bean is very likely rebound to another. Reversing is the simplest reorder that moves every bean except a middle one, and it needs no knowledge of the adapter's API beyond the list it was given.

I considered building a second adapter with the reordered data and comparing. That would only repeat the fresh-binding case. I also considered calling `onBindViewHolder` directly on a holder. That skips RecyclerView's own recycling, and these rows are checked through `row()`, which already goes through `findViewHolderForAdapterPosition`. Driving the real RecyclerView keeps the new tests on the same helpers as the old ones.

This depends on the adapters keeping a reference to the list they are constructed with, rather than copying it. That is probably so, since they take the list directly and `VideoListAdapter` exposes `getData()`. If one copies, its test fails loudly instead of passing silently.

The `index()` helper builds its bean list from JSON internally, so a test cannot reverse it afterwards. I keep the string form for the existing callers and delegate it to a new overload that takes the list. A call like `index(null, "[...]")` still resolves to the string version, because the second argument is a string.

For the section list I use five beans. The first is template 7 with three pictures and author A. Next come the advert, template 7 with no pictures and an empty author, template 8 with three pictures, field1 W and an empty author, and template 8 with no pictures and author A. Before the reorder `each()` should give "100000 000001 100000 001000 001000". After it gives "001000 001000 100000 000001 100000", with the template-7 zero-picture row staying in the middle.

Reading the rows after the reorder gives the following. Row 0 shows "- A av L": no warning, and the author triple from the eight-multi block. Row 1 shows "W 匿名 d - a b c". Row 2 shows "匿名 d - - - -": the zero-picture row stays at the position where it was bound before. The advert reads "AT ai", and row 4 reads "A av L p0 p1 p2". If a holder kept its first binding, row 4 would show the all-hidden images instead of "A av L p0 p1 p2". That is exactly the failure I want caught.

Taps after the reorder should give "ThreadInfoActivity Bundle[{tid=t2}]", then the advert's ACTION_VIEW with its link, then t1. I tap only template-7 rows and the advert, because existing expectations already describe how those route.

For the index list with pool "0" I take three beans. The first is a one-picture type-1 row by A with cid c1. The second is a three-picture type-3 row by B with cid c3. The third is a four-picture row with only tid t5. Fresh, `each()` gives "10000 00100 00100". Reversed, it gives "00100 00100 10000".

The multi card at row 0 must then read "匿名 - - -". Row 1 reads "B a b c", and the left card at row 2 reads "A a". Tapping the three rows must give t5 without juheFlag, c3 with juheFlag true, and c1. The c3 bean sits in the middle and is rebound in place, so a juheFlag carried over from an old listener would show up on the t5 row that precedes it.

The reward list has two rows. Once they swap, the points icon must move to row 0 and the cash icon to row 1. The date, name and sum text of the red-packet row must follow it to position 1, and its avatar tap must still open OtherInfoActivity with uid r1. I format the expected date exactly as the existing reward test does, so the default time zone is handled the same way.

For the video list I also cover growth. Two beans are shown first, a third is appended after the first layout, and the list is then reversed to 2, 1, 0. Row n must then carry url "x" + (2 - n) and the matching thumb, title, count, time and length. For example, row 0 reads "x2 i2 V2 P2 T2 L2". Neither player is put into the playing state, so taps must pass position 0: "VideoInfoActivity Bundle[{aid=c2, position=0}]" for row 0 and aid c0 for row 2.

Everything else stays as it is: no existing assertion is loosened, and the existing `index(String, String)` signature still works. The class comment lists the helpers, so it needs one more sentence explaining what the reordering helper is for.

@@ -3,7 +3,8 @@
  * show() puts an adapter into a RecyclerView laid out on a tall canvas, and beans() parses JSON
  * into bean lists. s(), shown() and each() turn row views into space-separated tokens, so one
  * assertEquals covers many views at once. tap() clicks a view and reports the activity it started,
- * so row binding and click routing are checked with the same helpers.
+ * so row binding and click routing are checked with the same helpers. flip() reverses a bound list
+ * and lays it out again, so rows bound a second time are checked for state left from an earlier bean.
  */
 package com.cyvimex.jiazaixianxian.ui;
 
@@ -66,6 +67,16 @@
         rv.measure(makeMeasureSpec(720, EXACTLY), makeMeasureSpec(40000, EXACTLY));
         rv.layout(0, 0, 720, 40000);
         return rv;
+    }
+
+    /**
+     * Reverses the list the adapter was given, reports the change and lays the view out again, so
+     * every position is bound anew, mostly by a holder that showed a different bean before.
+     */
+    static <T> RecyclerView flip(RecyclerView rv, List<T> l) {
+        Collections.reverse(l);
+        rv.getAdapter().notifyDataSetChanged();
+        return lay(rv);
     }
 
     static View row(RecyclerView rv, int i) {
@@ -174,6 +185,27 @@
         assertEquals("a + f1 - f3 - f5 - - - f2 - f4 -", s(row(rv, 8), nine) + " " + s(row(rv, 9), nine));
     }
     @Test
+    public void sectionListRebindAfterReorder() throws Exception {
+        String au = ",avatar:av,default_avatar:d,usergroup:L,author:";
+        List<SectionBean> l = beans(SectionBean.class, "[{template:7,pics:[p0,p1,p2],tid:t1" + au + "A}," + AD + ",{template:7,pics:[],tid:t2"
+                + au + "''},{template:8,pics:[a,b,c],field1:W,tid:t3" + au + "''},{template:8,pics:[],tid:t4" + au + "A}]");
+        RecyclerView rv = show(new SectionListAdapter(l));
+        assertEquals("100000 000001 100000 001000 001000", each(rv, SEC));
+        // Reversed, the advert stays in the middle and every other bean moves to a holder that
+        // showed another one.
+        flip(rv, l);
+        assertEquals("001000 001000 100000 000001 100000", each(rv, SEC));
+        int[] seven = {multi_text_name, multi_image_user, multi_level_view, multi_img_0, multi_img_1, multi_img_2},
+                eight = {eight_multi_text_warn, eight_multi_text_name, eight_multi_image_user, eight_level_view};
+        // The warning, the author fallback and the hidden images follow their beans, not the holders.
+        assertEquals("- A av L|W 匿名 d - a b c|匿名 d - - - -|AT ai|A av L p0 p1 p2", s(row(rv, 0), eight) + "|"
+                + s(row(rv, 1), eight) + " " + s(row(rv, 1), eight_multi_img_0, eight_multi_img_1, eight_multi_img_2) + "|"
+                + s(row(rv, 2), seven) + "|" + s(row(rv, 3), ad_text_title, ad_image_pic) + "|" + s(row(rv, 4), seven));
+        assertEquals("ThreadInfoActivity Bundle[{tid=t2}]|android.intent.action.VIEW http://x/ad|ThreadInfoActivity Bundle[{tid=t1}]",
+                tap(row(rv, 2)) + "|" + tap(row(rv, 3)) + "|" + tap(row(rv, 4)));
+    }
+
+    @Test
     public void sectionSubShowsNames() throws Exception {
         assertEquals("N2", s(row(show(new SectionSubAdapter(act, beans(SubBean.class, "[{name:N1},{name:N2}]"))), 1), textSub));
     }
@@ -218,8 +250,26 @@
         assertEquals("OtherInfoActivity Bundle[{uid=r1}]", tap(row(rv, 0).findViewById(img_avatar)));
     }
 
+    @Test
+    public void rewardListRebindMovesIconsAndTap() throws Exception {
+        List<ListEntity> l = beans(ListEntity.class, "[{avatar:av,username:U,date:1500000000,score:9,score_name:红包,ruid:r1},{score_name:积分}]");
+        // Reversed, the red packet row is bound at position 1 by a holder that showed the points row.
+        RecyclerView rv = flip(show(new RewardListAdapter(l)), l);
+        assertEquals(String.format("av U %tF %<tR 9", 1500000000000L), s(row(rv, 1), img_avatar, txt_username, txt_date, txt_sum));
+        for (int n = 0; n < 2; n++) assertEquals(n == 1 ? R.mipmap.icon_cash : R.mipmap.icon_points, shadowOf(
+                row(rv, n).<TextView>findViewById(txt_sum).getCompoundDrawables()[0]).getCreatedFromResId());
+        assertEquals("OtherInfoActivity Bundle[{uid=r1}]", tap(row(rv, 1).findViewById(img_avatar)));
+    }
+
     RecyclerView index(String pool, String json) {
-        IndexchildAdapter a = new IndexchildAdapter(act, beans(ContentBean.class, json));
+        return index(pool, beans(ContentBean.class, json));
+    }
+
+    /**
+     * Takes the bean list itself, so a test can still reorder it after the first layout.
+     */
+    RecyclerView index(String pool, List<ContentBean> l) {
+        IndexchildAdapter a = new IndexchildAdapter(act, l);
         // Pool status is set before show() so that the first binding already sees it.
         a.setPool_status(pool);
         return show(a);
@@ -278,6 +328,21 @@
     }
 
     @Test
+    public void indexRebindAfterReorderKeepsCardsAndTaps() throws Exception {
+        List<ContentBean> l = beans(ContentBean.class, "[{pics:[a],author:A,type:1,cid:c1},{pics:[a,b,c],author:B,type:3,cid:c3},"
+                + "{pics:[a,b,c,d],tid:t5}]");
+        RecyclerView rv = index("0", l);
+        assertEquals("10000 00100 00100", each(rv, IDX));
+        flip(rv, l);
+        assertEquals("00100 00100 10000", each(rv, IDX));
+        int[] m = {multi_text_name, multi_img_0, multi_img_1, multi_img_2};
+        assertEquals("匿名 - - - B a b c A a", s(row(rv, 0), m) + " " + s(row(rv, 1), m) + " " + s(row(rv, 2), left_text_name, left_image_pic));
+        // The tid row must not keep the juheFlag of the type 3 bean, nor that bean lose it.
+        assertEquals("ThreadInfoActivity Bundle[{tid=t5}]|ThreadInfoActivity Bundle[{juheFlag=true, tid=c3}]|ThreadInfoActivity "
+                + "Bundle[{tid=c1}]", tap(row(rv, 0)) + "|" + tap(row(rv, 1)) + "|" + tap(row(rv, 2)));
+    }
+
+    @Test
     public void videoListRowsAndTapOpensThatVideo() throws Exception {
         VideoListAdapter a = new VideoListAdapter();
         String v = "{extra:xN,img:[iN],title:VN,popularity:PN,showtime:TN,play_time:LN,cid:cN}";
@@ -294,4 +359,20 @@
         assertEquals("VideoInfoActivity Bundle[{aid=c0, position=4200}]", tap(row(rv, 0)));
         assertEquals("VideoInfoActivity Bundle[{aid=c1, position=0}]", tap(row(rv, 1)));
     }
+
+    @Test
+    public void videoListRebindAfterGrowthAndReorder() throws Exception {
+        VideoListAdapter a = new VideoListAdapter();
+        String v = "{extra:xN,img:[iN],title:VN,popularity:PN,showtime:TN,play_time:LN,cid:cN}";
+        a.getData().addAll(beans(VideoListBean.Data.videoList.class, "[" + v.replace("N", "0") + "," + v.replace("N", "1") + "]"));
+        RecyclerView rv = show(a);
+        // A third bean is added after the first layout; flip() then orders the rows 2, 1, 0.
+        a.getData().addAll(beans(VideoListBean.Data.videoList.class, "[" + v.replace("N", "2") + "]"));
+        flip(rv, a.getData());
+        for (int n = 0; n < 3; n++) assertEquals("xN iN VN PN TN LN".replace("N", "" + (2 - n)), row(rv, n)
+                .<JCVideoPlayerStandard>findViewById(list_jcvideo).url + " " + s(row(rv, n), thumb, list_video_title, list_video_count, list_video_time, list_video_lenth));
+        // No row is playing, so each tap passes position 0 and the cid now at that position.
+        assertEquals("VideoInfoActivity Bundle[{aid=c2, position=0}]|VideoInfoActivity Bundle[{aid=c0, position=0}]",
+                tap(row(rv, 0)) + "|" + tap(row(rv, 2)));
+    }
 }
